Scrolling a filter row away and back, or rebinding it for any other reason, replaces its tab grid with a brand-new one, so whatever the grid held about the user's choice is dropped. Linked resets also depend on which rows have been drawn: a row not yet bound is skipped, and a row from a replaced list can still be reset and reported.

A row should keep its tabs until the list is set again. Category, district and station choices should reset and report every linked row in the current list, drawn or not, and no others. Callback order and values stay.

The trouble starts in the binding code. Whenever a row is bound, bindFilterList constructs a new FilterTabAdapter over the entity's item list, gives it a new FilterItemSelector and hands it to the inner RecyclerView. A bind is not a one-time event: a RecyclerView binds again after a row has scrolled out and been recycled, and after a notifyDataSetChanged call. So the object behind a row's tabs lives only until the next bind, while the filter the user picked is meant to last longer.

The existing code already treats that object as the owner of the row's choice, because the linked resets call selectAll on it. I infer that the selected tab is probably kept in FilterTabAdapter itself, in which case a rebind shows the row in its starting state while the listener still holds the earlier choice. If the selection turns out to be stored on the tab items instead, keeping the adapter does no harm, and the second half of the problem still stands by itself.

That second half is the three fields firstAdapter, secondAdapter and thirdAdapter. They are filled as a side effect of binding, and the resets use "is this field null" to decide whether a linked row exists. Those are different questions. A row in the list that has not been drawn yet has a null field, and a row that was drawn once leaves its field set for good, because setItems swaps the list and notifies without touching the fields.

Take a list with rows of types 1, 2 and 3 where the type 3 row is still below the screen, and a tap on a category tab with code "a" and name "A". Today the listener gets onCategoryChanged("a", "A") and nothing else, because thirdAdapter is null. If the activity came in with a station already set, that station stays active next to the new category. With the new code the same tap gives onCategoryChanged("a", "A") followed by onStationChanged("", "全部"), exactly what it gives when the row has been drawn.

The opposite case is a list of types 1, 2 and 3 that has been bound and is then replaced through setItems by one holding only types 1 and 4. Today thirdAdapter still points at the old row, so a category tap calls selectAll on an adapter no row uses and reports a station reset for a row that is gone. Under the new code the search of the current list finds no type 3 entity, resetRows returns false, and only the category change is reported.

So I want the list to be the source of truth for which rows exist, and one store to own the tab adapters. The store is a map from entity to FilterTabAdapter, filled on demand by obtainTabAdapter. Binding asks it for the row's adapter and resets ask it too, so both always deal with the same object. The three fields then have no purpose and go away, along with the switch whose six cases differ only in which field they assign.

I considered keeping the three fields and building a new adapter only when the field is null. That covers types 1 to 3 and leaves 4 to 6 rebuilt on every bind, although a year or source choice is just as easy to lose. Six fields would cover every type but would still confuse a bound row with an existing one. It would also mix up two entities that share a type, since the later bind would pick up the earlier entity's tabs.

Keying by entity avoids that last problem, and I use an IdentityHashMap rather than a plain HashMap. I don't want to rely on how FilterInfoEntity compares itself, and two entities that happened to be equal would still be two rows with separate grids. Identity is precisely the relationship I mean: this object in the list owns this adapter. If two rows do share a linked type, both are reset and the listener hears about it once.

For a linked row that has not been bound, there is a choice between only reporting the reset and also preparing its adapter. I prefer to prepare it. The constructor needs just the context and the item list, and calling selectAll straight away means the later bind shows the state that was reported, even if the tabs would otherwise start on something else. What should be checked is that selectAll in FilterTabAdapter copes with having no grid attached; it probably does, since today it can already be called on an adapter whose row has been recycled.

The lifetime needs a clear end, and setItems is the natural one. ChannelFilterInfoActivity passes its list through that method, and new data must not appear behind tabs built for the old. Clearing the map before notifying makes every row start again from its entity, which is also what happens today when the rows are bound after setItems. It follows that code replacing the tab list inside an entity has to go through setItems for the row to pick it up; a bare notification no longer rebuilds the tabs.

Reuse brings one new concern. Until now each tab adapter was only ever given to one grid. Once it is kept, a recycled holder could go on observing it while another holder shows the same row. I detach it in onViewRecycled by setting the inner grid's adapter to null. The next bind attaches the kept adapter again, and because setAdapter runs on every bind, the grid lays its tabs out anew without losing the object behind them.

Several things need to stay as they are. Types outside 1 to 6, including the 0 used for a null entity, must still leave the row unbound, so a range check returns early where the switch used to fall through. A category or district choice still reports itself before the station reset, while a station choice still reports the category and district resets before itself. The reset values remain an empty code and "全部". The layout manager is still created per bind with 5 columns, since it carries no user choice and changing it would be a separate matter.

The reset loop has to tolerate the same inputs as the rest of the class. getItemCount accepts a null list and getItemViewType accepts null entries, so resetRows handles both. It finishes walking the list before the caller notifies the listener. That matters because a listener might answer a filter change by changing the list, and reporting from inside the loop would then alter the list while it is being iterated.

A test should bind the same position twice and check that the inner grid gets the same adapter both times, then call setItems and check that it gets a different one. With a recording listener it should cover a category choice with the type 3 row unbound, the same choice after a list without type 3 has been set, and a station choice, checking the exact order of calls. I would also add a list with a null entry and a type of 7, to confirm that such rows stay unbound and do not disturb a reset.

@@ -2,8 +2,10 @@
  * Shows a vertical list of filter rows. Each row is a five-column grid of tabs driven by its own
  * FilterTabAdapter, and the row's view type comes from the entity's type field, 1 to 6. Tab taps
  * go through a FilterItemSelector tagged with that type, which forwards the choice to the
- * activity's FilterChangeListener. The tab adapters for types 1 to 3 are kept, so a category or
- * district choice resets the type 3 row to all, and a type 3 choice resets rows 1 and 2.
+ * activity's FilterChangeListener. Each row keeps its tab adapter across rebinds until setItems is
+ * called. A category or district choice resets the type 3 row to all, and a type 3 choice resets
+ * rows 1 and 2; the current item list decides which of those rows exist, whether or not they have
+ * been bound yet.
  */
 package com.albenex.dex_second.adapter;
 
@@ -21,7 +23,9 @@
 import com.albenex.widget.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -35,12 +39,11 @@
 	private List<FilterInfoEntity> items = new ArrayList<>();
 
 	/**
-	 * Assigned during binding, so each stays null until its row has been bound once; the resets in
-	 * FilterItemSelector skip any that are still null.
-	 */
-	private FilterTabAdapter firstAdapter = null;
-	private FilterTabAdapter secondAdapter = null;
-	private FilterTabAdapter thirdAdapter = null;
+	 * The tab adapter of each row, created the first time the row is bound or reset and reused on
+	 * every later bind. Keyed by entity instance, so two rows of the same type keep separate
+	 * adapters. Emptied by setItems.
+	 */
+	private final Map<FilterInfoEntity, FilterTabAdapter> tabAdapters = new IdentityHashMap<>();
 
 	private ChannelFilterInfoActivity.FilterChangeListener filterListener = null;
 
@@ -51,6 +54,8 @@
 
 	public void setItems(List<FilterInfoEntity> items) {
 		this.items = items;
+		// The kept tab adapters were built for the previous rows, so every row starts afresh.
+		tabAdapters.clear();
 		notifyDataSetChanged();
 	}
 
@@ -65,46 +70,61 @@
 		FilterInfoEntity itemEntity = items.get(position);
 		int type = getItemViewType(position);
 		// Types outside 1 to 6, including the 0 that getItemViewType returns for a null entity,
-		// match no case and leave the row unbound.
-		switch (type) {
-
-			case TYPE_FIRST:
-				// Each bind builds a fresh FilterTabAdapter over the entity's item list and
-				// overwrites the stored reference, so the field points at the adapter bound most
-				// recently.
-				firstAdapter =  bindFilterList((FilterInfoViewHolder)holder, itemEntity, type, 5);
-				break;
-			case TYPE_SECOND:
-				secondAdapter =  bindFilterList((FilterInfoViewHolder)holder, itemEntity, type, 5);
-				break;
-			case TYPE_THIRD:
-				thirdAdapter =  bindFilterList((FilterInfoViewHolder)holder, itemEntity, type, 5);
-				break;
-			case TYPE_FOURTH:
-				bindFilterList((FilterInfoViewHolder)holder, itemEntity, type, 5);
-				break;
-			case TYPE_FIFTH:
-				bindFilterList((FilterInfoViewHolder)holder, itemEntity, type, 5);
-				break;
-			case TYPE_SIXTH:
-				bindFilterList((FilterInfoViewHolder)holder, itemEntity, type, 5);
-				break;
-		}
-	}
-
-	/**
-	 * spanCount is the number of grid columns; every caller passes 5.
-	 */
-	private FilterTabAdapter bindFilterList(FilterInfoViewHolder infoHolder, FilterInfoEntity itemEntity, int type, int spanCount){
-		List<FilterTabEntity.InfoEntity.FilterTabItemEntity> entities = itemEntity.getItemEntity();
+		// leave the row unbound.
+		if(type < TYPE_FIRST || type > TYPE_SIXTH){return;}
+		bindFilterList((FilterInfoViewHolder)holder, itemEntity, 5);
+	}
+
+	/**
+	 * Detaches the kept tab adapter from a grid that leaves the screen, so that it does not go on
+	 * serving a recycled grid while another holder shows the same row.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((FilterInfoViewHolder)holder).recyclerView.setAdapter(null);
+	}
+
+	/**
+	 * spanCount is the number of grid columns; the only caller passes 5.
+	 */
+	private void bindFilterList(FilterInfoViewHolder infoHolder, FilterInfoEntity itemEntity, int spanCount){
 		FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, spanCount);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-		FilterTabAdapter adapter = new FilterTabAdapter(context, entities);
-		adapter.setOnTabSelectListener(new FilterItemSelector(type));
-		infoHolder.recyclerView.setAdapter(adapter);
+		infoHolder.recyclerView.setAdapter(obtainTabAdapter(itemEntity));
 		infoHolder.recyclerView.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Returns the tab adapter kept for the entity, building it over the entity's item list on first
+	 * use. A row that is reset before it has been bound gets its adapter here too, and the later
+	 * bind picks up that same one.
+	 */
+	private FilterTabAdapter obtainTabAdapter(FilterInfoEntity itemEntity){
+		FilterTabAdapter adapter = tabAdapters.get(itemEntity);
+		if(adapter == null){
+			adapter = new FilterTabAdapter(context, itemEntity.getItemEntity());
+			adapter.setOnTabSelectListener(new FilterItemSelector(itemEntity.getType()));
+			tabAdapters.put(itemEntity, adapter);
+		}
 		return adapter;
+	}
+
+	/**
+	 * Sets every row of the given type in the current list back to all. Returns whether there was
+	 * such a row; telling the listener is left to the caller, after the list has been walked.
+	 */
+	private boolean resetRows(int type){
+		boolean found = false;
+		if(items == null){return found;}
+		for(FilterInfoEntity entity : items){
+			if(entity != null && entity.getType() == type){
+				obtainTabAdapter(entity).selectAll();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -157,15 +177,13 @@
 					// A category or district choice reports its own change first, then resets row
 					// 3 to all and reports the station as an empty code.
 					filterListener.onCategoryChanged(py, name);
-					if(thirdAdapter != null){
-						thirdAdapter.selectAll();
+					if(resetRows(TYPE_THIRD)){
 						filterListener.onStationChanged("", "全部");
 					}
 					break;
 				case TYPE_SECOND:
 					filterListener.onDistrictChanged(py, name);
-					if(thirdAdapter != null){
-						thirdAdapter.selectAll();
+					if(resetRows(TYPE_THIRD)){
 						filterListener.onStationChanged("", "全部");
 					}
 					break;
@@ -173,12 +191,10 @@
 					// A choice in the type 3 row first resets rows 1 and 2 to all and reports
 					// those resets, then reports the chosen station, so the listener sees the
 					// cleared values before the new one.
-					if(firstAdapter != null){
-						firstAdapter.selectAll();
+					if(resetRows(TYPE_FIRST)){
 						filterListener.onCategoryChanged("", "全部");
 					}
-					if(secondAdapter != null){
-						secondAdapter.selectAll();
+					if(resetRows(TYPE_SECOND)){
 						filterListener.onDistrictChanged("", "全部");
 					}
 					filterListener.onStationChanged(py, name);
